The reimbursement tests leave several paths that people use every day unchecked. The date filter is only tested for widening the start, never for a closed range that leaves claims out, and never for a range with no claims at all. Declining the cancel or the photo-delete confirmation is never tested. A date picked on the add screen is never tested either. Gallery picks are covered only as a multi-select on a saved claim, not on a new claim and not as a single photo. These cases should be covered, so that a regression in any of them fails the tests.

The tests today exercise each screen along its happy path and a couple of refusals. On the list, `listsTheClaimsOfThisMonthAndAnotherRange` opens the filter, checks the default start and moves the start back to pull in an older claim. It never sets both ends of the range, so nothing checks that a claim outside the range is actually dropped. Nothing looks at what the list shows when a filtered range comes back empty. The only empty-state assertion is in `addsAClaimWithAPhotoAndTheListReloads`, on a first load with no claims at all.

The confirmations have the same one-sidedness. `cancelsAWaitingClaimAndRefusesToCancelItAgain` and the delete step in `showsAClaimAndAddsViewsSelectsAndDeletesItsPhotos` both answer with `yes()`. There is no helper for the negative button, so nothing proves that "No" leaves the claim waiting or the photo stored. A bug that cancels or deletes on either button would pass every current test.

On the add screen, the tests check that `edt_date` starts at today and never change it. Whether a picked date reaches the saved claim is untested. The gallery path is tested only in `fillsASavedClaimUpToSixPhotosFromOneGalleryPick`, on `ReimburseView`, and only with a `ClipData` result. A single-photo pick usually comes back as the result intent's data with no clip. That branch is unexercised, and so is any gallery pick on `ReimburseAdd`.

I want to add tests rather than reshape existing ones. The existing assertions stay exactly as they are. The one structural change is to pull the gallery plumbing out of `fillsASavedClaimUpToSixPhotosFromOneGalleryPick` into static helpers next to `takePhoto`, because three tests now need it. I split it into three pieces:
- `openGallery` clicks `img_add_image`, picks item 1 of the chooser and returns the started intent.
- `galleryUri` registers PHOTO's bytes for a fresh content URI with the shadow content resolver.
- `pickPhotos` builds the `ClipData` exactly as the inline loop does now, with the first URI creating it and the rest added as items.

A sibling, `pickPhoto`, returns one URI through `setData` instead. The refactored gallery test then reads `pickPhotos(view, 3)`, still followed by its limit and count checks unchanged.

The URIs used to be numbered 0 to 2 inside the loop. Once the helper is called twice in one test, as it is on the add screen, the second pick would reuse the first pick's URIs. An app that ignores an already-attached URI would make that test lie. So `galleryUri` draws its number from a static counter, and every URI in the run is distinct. Re-registering the same URI would also work with the shadow resolver, but distinct URIs remove the doubt entirely.

For the filter I add a `filter(list, from, to)` helper. It opens `txt_filter`, clicks `txt_start_date`, answers the picker with `pickDate`, does the same for `txt_end_date`, then clicks `btn_search`. After `pickDate` the latest dialog is the date picker rather than the filter dialog. So the helper finds the end field and the search button through `start.getParent()`, the way the two existing filter tests reach `btn_search` from their own text view. That the end field sits beside the start field is an inference from those tests reaching the same button from either one; it is probably one layout.

The closed-range test seeds three claims: today, `old = today - 40`, and `old - 40`. It then filters from `old - 1` to `old + 1`. Take a concrete date: today 2024-05-10 gives old 2024-03-31. The range is then 2024-03-30 to 2024-04-01, which holds only the Hotel claim. Today's Taxi claim and the Fuel claim on 2024-02-20 fall outside. So the test waits for exactly one row containing "Hotel\n300000\nTrip". Before the filter, the default range from the 1st lists only today's claim, as the first test already relies on, so one row is awaited first.

The empty-range test seeds today's claim and first checks that `ll_no_data` is not visible while the row shows. It then filters from 60 to 50 days ago, where nothing was seeded. It waits for `ll_no_data` to become visible and checks that the recycler has no children. It also reads the claim back through `claims` to show the empty list came from the range, not from a lost claim. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, because nothing in this file pins down which one the screen uses.

For the declined cancel, I add `no()`, the mirror of `yes()`, using `BUTTON_NEGATIVE`. The test long-presses the row and checks the question text, then answers no and idles the looper. The row must still say "Waiting", and the stored Status must not be "0", since the existing test establishes "0" as the cancelled value. A second long press must open a new confirmation. `dialogText()` would still return the old text, so I keep the first dialog object and assert that the latest dialog is a different one and is showing. No toast may have been shown, checked with `ShadowToast.shownToastCount()`, because the already-cancelled refusal is a toast.

The declined delete mirrors the accepted one. It seeds two photos, long-presses row 0, taps the `delete` menu item, checks "(1 Attachment)" and answers no. Two rows must remain on screen, and `detail(id)` must still list two attachments.

For the picked date on the add screen, I click `edt_date` and answer the latest dialog with `pickDate(today - 3)`. That `edt_date` opens a date picker on click is probably so, since the field is a date shown as text and `pickDate` is already shared across screens. The test checks the field text, fills type, amount and remark, saves and waits for `isFinishing`. I check the stored date without naming a response field: `claims(day)` must hold one claim, and `claims(day + 1)` none. `SelectReimburse` filters by StartDate, so with today at 2024-05-10 the claim on 2024-05-07 appears from 05-07 and is gone from 05-08.

The gallery test on `ReimburseAdd` picks four photos and waits for the adapter to hold four. It then picks three more. By analogy with the saved-claim test, where five plus three fills to six under the limit dialog, I expect the limit dialog and an adapter count of six. After saving, it reads the new claim's ID from `claims` and checks that `detail` lists six attachments. `SelectReimburse` rows probably carry "ID" the way `SaveReimburse` returns it; that still has to hold when the test first runs.

The single-pick test seeds a claim with no photos and opens `ReimburseView` with its ID. It waits for "Airport" in `ll_content`, since a row count of zero proves nothing about loading. It then returns one URI as plain data and waits for one row and one stored attachment.

Finally, the class comment lists what the static helpers do. It now also has to mention the filter dialog, the no answer and gallery results, or it would be wrong.

@@ -4,7 +4,8 @@
  * Claims are seeded with as calls made for the user field, which each test sets by signing in
  * first. Results are checked on screen and by reading claims back through SelectReimburse or
  * DetailReimburse. The static helpers drive the UI as a finger would: raw motion events on a
- * recycler view, answers to the latest date picker or add-photo chooser, and a finished child's
+ * recycler view, answers to the latest date picker, filter dialog or add-photo chooser, yes or no
+ * to a confirmation, photos coming back from the camera or the gallery, and a finished child's
  * result passed back to its parent.
  */
 package com.rc.sales_pro.Reimburse;
@@ -140,8 +141,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The list's filter dialog: a start and an end are picked, then the search runs. */
+    static void filter(Reimburse list, LocalDate from, LocalDate to) {
+        list.findViewById(R.id.txt_filter).performClick();
+        TextView start = ShadowDialog.getLatestDialog().findViewById(R.id.txt_start_date);
+        start.performClick();
+        pickDate(from);
+        // The date picker is now the latest dialog, so the end date and the search button are
+        // found beside the start date.
+        ((View) start.getParent()).findViewById(R.id.txt_end_date).performClick();
+        pickDate(to);
+        ((View) start.getParent()).findViewById(R.id.btn_search).performClick();
+    }
+
     static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** Add photo, Camera, and the camera's thumbnail comes back. */
@@ -152,6 +170,45 @@
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
         // A 40x30 bitmap is returned under "data", where a camera thumbnail result carries it.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Gallery URIs are numbered across the whole run, so no two picks ever share one. */
+    static int uris;
+
+    /** A new content URI whose bytes, served by the shadow content resolver, are PHOTO's. */
+    static Uri galleryUri(Activity a) {
+        Uri uri = Uri.parse("content://media/external/images/media/" + uris++);
+        shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(Base64.getDecoder().decode(PHOTO)));
+        return uri;
+    }
+
+    /** Add photo, Gallery: the intent the chooser started. */
+    static Intent openGallery(Activity a) {
+        a.findViewById(R.id.img_add_image).performClick();
+        // Item 1 of the chooser is the gallery; takePhoto picks item 0.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Add photo, Gallery, and count photos come back together as the result's ClipData. */
+    static void pickPhotos(Activity a, int count) {
+        Intent gallery = openGallery(a);
+        ClipData picked = null;
+        // The first URI creates the ClipData and the others are added to it as items.
+        for (int i = 0; i < count; i++) {
+            Uri uri = galleryUri(a);
+            if (picked == null) picked = ClipData.newRawUri(null, uri);
+            else picked.addItem(new ClipData.Item(uri));
+        }
+        Intent result = new Intent();
+        result.setClipData(picked);
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, result);
+    }
+
+    /** Add photo, Gallery, and one photo comes back as the result's data, with no ClipData. */
+    static void pickPhoto(Activity a) {
+        Intent gallery = openGallery(a);
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(galleryUri(a)));
     }
 
     /** The screen a opened for a result finished: its result goes back to a. */
@@ -206,6 +263,37 @@
     }
 
     @Test
+    public void listsOnlyTheClaimsInsideAClosedRange() throws Exception {
+        user = signIn();
+        LocalDate today = LocalDate.now(), old = today.minusDays(40);
+        claim(today, "Taxi", "25000", "Airport", 0);
+        claim(old, "Hotel", "300000", "Trip", 0);
+        claim(old.minusDays(40), "Fuel", "50000", "Highway", 0);
+        Reimburse list = openList();
+        waitFor("one row", () -> rows(list).getChildCount() == 1);
+        // Three days around the old claim leave out both today's claim and the one forty days
+        // before the old one.
+        filter(list, old.minusDays(1), old.plusDays(1));
+        waitFor("the old claim alone", () -> rows(list).getChildCount() == 1 && rowText(list, 0).contains("Hotel\n300000\nTrip"));
+    }
+
+    @Test
+    public void showsTheEmptyStateForARangeWithoutClaims() throws Exception {
+        user = signIn();
+        LocalDate today = LocalDate.now();
+        claim(today, "Taxi", "25000", "Airport", 0);
+        Reimburse list = openList();
+        waitFor("one row", () -> rows(list).getChildCount() == 1);
+        assertFalse(list.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        // Nothing was saved between sixty and fifty days ago.
+        filter(list, today.minusDays(60), today.minusDays(50));
+        waitFor("the empty state", () -> list.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list).getChildCount());
+        // The claim is still stored; only the range left it out.
+        assertEquals(1, claims(today.toString()).length());
+    }
+
+    @Test
     public void cancelsAWaitingClaimAndRefusesToCancelItAgain() throws Exception {
         user = signIn();
         claim(LocalDate.now(), "Parking", "5000", "Mall", 0);
@@ -224,6 +312,30 @@
         // message, so no new confirmation was opened.
         assertEquals("This reimbursement has already been canceled", ShadowToast.getTextOfLatestToast());
         assertTrue(dialogText().contains("The reimbursement has been canceled"));
+    }
+
+    @Test
+    public void keepsAWaitingClaimWhenTheCancelIsDeclined() throws Exception {
+        user = signIn();
+        claim(LocalDate.now(), "Parking", "5000", "Mall", 0);
+        Reimburse list = openList();
+        waitFor("the claim", () -> rows(list).getChildCount() == 1);
+        touch(rows(list), 0, true);
+        assertTrue(dialogText().contains("Are you sure you want to cancel this reimbursement?"));
+        Object asked = ShadowDialog.getLatestDialog();
+        no();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rowText(list, 0).contains("Waiting"));
+        // A cancelled claim would be stored with Status "0".
+        assertFalse("0".equals(claims(LocalDate.now().toString()).getJSONObject(0).getString("Status")));
+
+        // The claim can still be cancelled: a second long press asks again, in a new dialog, and
+        // no refusal toast is shown.
+        touch(rows(list), 0, true);
+        assertTrue(ShadowDialog.getLatestDialog() != asked);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogText().contains("Are you sure you want to cancel this reimbursement?"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -252,6 +364,46 @@
     }
 
     @Test
+    public void savesAClaimOnThePickedDate() throws Exception {
+        user = signIn();
+        LocalDate day = LocalDate.now().minusDays(3);
+        ReimburseAdd add = Robolectric.buildActivity(ReimburseAdd.class, new Intent().putExtras(new Bundle())).setup().get();
+        add.findViewById(R.id.edt_date).performClick();
+        pickDate(day);
+        assertEquals(day.toString(), ((EditText) add.findViewById(R.id.edt_date)).getText().toString());
+        ((EditText) add.findViewById(R.id.edt_type)).setText("Fuel");
+        ((EditText) add.findViewById(R.id.edt_amount)).setText("75000");
+        ((EditText) add.findViewById(R.id.edt_remark)).setText("Toll");
+        add.findViewById(R.id.btn_save).performClick();
+        waitFor("the saved claim", add::isFinishing);
+        // Claims from the picked day include it and claims from the day after do not, so it was
+        // stored on the picked day and not on today.
+        assertEquals(1, claims(day.toString()).length());
+        assertEquals(0, claims(day.plusDays(1).toString()).length());
+    }
+
+    @Test
+    public void addsGalleryPhotosToANewClaimUpToSix() throws Exception {
+        user = signIn();
+        ReimburseAdd add = Robolectric.buildActivity(ReimburseAdd.class, new Intent().putExtras(new Bundle())).setup().get();
+        RecyclerView photos = add.findViewById(R.id.recycler_view);
+        pickPhotos(add, 4);
+        waitFor("four photos", () -> photos.getAdapter().getItemCount() == 4);
+        // Four kept plus three picked makes seven: the limit dialog shows and the form is filled
+        // to six, as on a saved claim.
+        pickPhotos(add, 3);
+        assertTrue(dialogText().contains("You can attach at most 6 images"));
+        waitFor("six photos", () -> photos.getAdapter().getItemCount() == 6);
+        ((EditText) add.findViewById(R.id.edt_type)).setText("Hotel");
+        ((EditText) add.findViewById(R.id.edt_amount)).setText("90");
+        ((EditText) add.findViewById(R.id.edt_remark)).setText("Trip");
+        add.findViewById(R.id.btn_save).performClick();
+        waitFor("the saved claim", add::isFinishing);
+        String id = claims(LocalDate.now().toString()).getJSONObject(0).getString("ID");
+        assertEquals(6, detail(id).getJSONArray("Attachment").length());
+    }
+
+    @Test
     public void refusesAClaimWithoutAmount() throws Exception {
         user = signIn();
         // Only the type is set; the date field starts at today, as the add test shows.
@@ -262,6 +414,21 @@
         assertFalse(add.isFinishing());
         // Counting every claim since 2000 shows the refused form saved nothing.
         assertEquals(0, claims("2000-01-01").length());
+    }
+
+    @Test
+    public void addsASinglePhotoPickedFromTheGalleryToASavedClaim() throws Exception {
+        user = signIn();
+        String id = claim(LocalDate.now(), "Taxi", "25000", "Airport", 0);
+        Bundle b = new Bundle();
+        b.putString("ID", id);
+        ReimburseView view = Robolectric.buildActivity(ReimburseView.class, new Intent().putExtras(b)).setup().get();
+        // With no photos there is no row to wait for, so the claim's remark shows it has loaded.
+        waitFor("the claim", () -> texts(view.findViewById(R.id.ll_content)).contains("Airport"));
+        // One photo picked comes back as the result's data, not as ClipData.
+        pickPhoto(view);
+        waitFor("the picked photo", () -> rows(view).getChildCount() == 1);
+        assertEquals(1, detail(id).getJSONArray("Attachment").length());
     }
 
     @Test
@@ -312,6 +479,24 @@
     }
 
     @Test
+    public void keepsAPhotoWhenTheDeleteIsDeclined() throws Exception {
+        user = signIn();
+        String id = claim(LocalDate.now(), "Taxi", "25000", "Airport", 2);
+        Bundle b = new Bundle();
+        b.putString("ID", id);
+        ReimburseView view = Robolectric.buildActivity(ReimburseView.class, new Intent().putExtras(b)).setup().get();
+        waitFor("two photos", () -> rows(view).getChildCount() == 2);
+        touch(rows(view), 0, true);
+        shadowOf(view).clickMenuItem(R.id.delete);
+        assertTrue(dialogText().contains("(1 Attachment)"));
+        no();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining keeps both photos, on screen and on the server.
+        assertEquals(2, rows(view).getChildCount());
+        assertEquals(2, detail(id).getJSONArray("Attachment").length());
+    }
+
+    @Test
     public void refusesASeventhPhotoOnANewOrASavedClaim() throws Exception {
         user = signIn();
         ReimburseAdd add = Robolectric.buildActivity(ReimburseAdd.class, new Intent().putExtras(new Bundle())).setup().get();
@@ -339,21 +524,8 @@
         b.putString("ID", id);
         ReimburseView view = Robolectric.buildActivity(ReimburseView.class, new Intent().putExtras(b)).setup().get();
         waitFor("five photos", () -> rows(view).getChildCount() == 5);
-        view.findViewById(R.id.img_add_image).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(view).getNextStartedActivityForResult().intent;
-        ClipData picked = null;
-        // Three content URIs are each served PHOTO's bytes by the shadow content resolver. The
-        // first URI creates the ClipData and the other two are added to it as items.
-        for (int i = 0; i < 3; i++) {
-            Uri uri = Uri.parse("content://media/external/images/media/" + i);
-            shadowOf(view.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(Base64.getDecoder().decode(PHOTO)));
-            if (picked == null) picked = ClipData.newRawUri(null, uri);
-            else picked.addItem(new ClipData.Item(uri));
-        }
-        Intent result = new Intent();
-        result.setClipData(picked);
-        shadowOf(view).receiveResult(gallery, Activity.RESULT_OK, result);
+        // Three content URIs, each served PHOTO's bytes, come back together as ClipData.
+        pickPhotos(view, 3);
         // Five saved photos plus three picked makes eight. The limit dialog shows and only one
         // photo is added, reaching six.
         assertTrue(dialogText().contains("You can attach at most 6 images"));
